The documentation on `build` in `DrareDexBottomBuilder` promises that interactors built by separate calls share no state. That is wrong: the caller's own objects, such as the gateway HTTP client provider and the event recorder, go straight into every interactor, so two builds given the same ones do share them. The method body hides this, because created and passed-in objects are mixed in one long constructor call. Please correct the promise and make it easy to see in `build` what is new per call and what belongs to the caller. The signature, the wiring and the creation order must stay the same.

The KDoc on `build` says that each call creates a new dispatcher, reducer, mapper and set of services, "so interactors built by separate calls share no state". The first half matches the code, but the conclusion does not follow from it. `build` also receives `recorder`, `uiUtility`, `gatewayHttpClientProvider` and other objects, and it passes them on without copying them. Whatever state those objects hold is shared by every interactor that is built with them.

Take two calls that receive the same provider, P, and the same recorder, R. Under the present lines the first call builds one `TripDetailApi`, one `HttpFareChangeService` and one `HttpDrareDexConfirmationService` on P, and the second call builds three more on the same P. That makes six service objects but only one provider. Likewise there are two `EditFlowEventLogger` objects, and both hold R. A maintainer who trusts the KDoc would conclude that the two interactors are isolated, and could look in the wrong place when one affects the other.

The cause is partly the shape of the method. Only the dispatcher has a local variable of its own. The mappers, the reducer, the logger and the services are all constructed inside the argument list of `DrareDexBottomInteractor`, next to plain pass-through arguments such as `uiUtility = uiUtility`. To learn what is new per call, I have to read the right-hand side of every argument. That makes it easy to write, and then to keep, a comment that claims too much.

The wiring itself is probably what the callers want. One gateway provider behind all three services is stated as intended in the file header, and copying a provider or a recorder for each build would change behaviour that callers may rely on. So the code should not start isolating these objects. The promise has to be narrowed to what is true: no object created here is reused between calls, while arguments are shared whenever the caller passes the same instance again.

To keep the corrected text easy to check, I give each created collaborator a local variable above the `return`, with a comment saying that these objects belong to this call only. The constructor call then only hands over named values. I considered a small holder class for the three services, but it would add a type for something that a few locals already express. It would also construct all three services together, although `TripsDataMapper` is currently created between the first and the second of them.

Creation order is the one thing that moving constructor calls could disturb. Kotlin evaluates named arguments in the order in which they are written, so today the order is the view-model mapper, the reducer, the logger, `TripDetailApi`, `TripsDataMapper`, the fare change service, the confirmation service and finally `EditOrderFareMapper`. The locals follow exactly that order, and the arguments between them are bare parameters whose evaluation has no effect. If reading `orderCrn` from `params` throws, it still happens after the reducer is created and before any service is.

With the new lines, the two calls that share P and R give the same result as before: six services on P and two loggers on R. What changes is that the KDoc now says so, and names `params`, `recorder`, `uiUtility` and `gatewayHttpClientProvider` as examples of objects that end up shared. The file header gets two matching sentences about ownership, so that the two descriptions agree. The comment about the order CRN moves along with the logger it describes, and the signature of `build` is untouched.

Since behaviour does not change, this needs no new regression test, and existing tests that go through `build` should pass as they are. If someone wants to pin the contract down, a useful test would call `build` twice with the same recorder and provider and check that the interactors are distinct objects. Checking the collaborators as well depends on whether the interactor exposes them, which would have to be looked up first. The main check is in review: each argument of `DrareDexBottomInteractor` must still receive the same kind of object, because a swapped name would be the only realistic mistake here.

@@ -4,6 +4,9 @@
  * detail, fare change and edit confirmation. The params object is passed on whole and also used to
  * set up the analytics logger and EditOrderFareMapper, so the interactor, logger and mapper all
  * work on the same edit target.
+ *
+ * The passed dependencies stay the caller's and may be shared between interactors. The
+ * collaborators created here belong to a single build call.
  */
 package app.teltetia
 
@@ -29,8 +32,12 @@
 internal class DrareDexBottomBuilder {
 
     /**
-     * Each call creates a new dispatcher, reducer, mapper and set of services, so interactors
-     * built by separate calls share no state.
+     * Each call creates a new dispatcher, reducer, analytics logger, set of mappers and set of
+     * services, so no object created here is reused between interactors.
+     *
+     * The arguments are passed on as they are, not copied. Interactors built with the same
+     * [params], [recorder], [uiUtility] or [gatewayHttpClientProvider], for example, share that
+     * object and any state it holds.
      */
     fun build(
             coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -46,25 +53,37 @@
         // Created once so that the interactor and the DrareDexViewModel reducer use the same
         // stateDispatcher.
         val stateVMInteractorDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
+        // Like the dispatcher, the collaborators below are created for this call only. Everything
+        // else handed to the interactor belongs to the caller.
+        val vmMapper = DrareDexBottomMapper()
+        val reducer = DrareDexViewModel(stateVMInteractorDispatcher.stateDispatcher)
         // The analytics logger is bound to the order CRN taken from params, so its events refer
         // only to the order being edited.
+        val analytics = EditFlowEventLogger(params.editOrderType.editOrderData.orderCrn, recorder)
+        // The services are new, but all three are built on the caller's gatewayHttpClientProvider.
+        val torveDorService = TripDetailApi(gatewayHttpClientProvider)
+        val tripsDataMapper = TripsDataMapper(TripOrderMapper())
+        val drareDexService = HttpFareChangeService(gatewayHttpClientProvider)
+        val fareConfirmationService = HttpDrareDexConfirmationService(gatewayHttpClientProvider)
+        val drareDexUtility = EditOrderFareMapper(params)
+
         return DrareDexBottomInteractor(
                 dispatchers = stateVMInteractorDispatcher,
                 coroutineExceptionHandler = coroutineExceptionHandler,
                 appLanguageRepo = appLanguageRepo,
-                vmMapper = DrareDexBottomMapper(),
+                vmMapper = vmMapper,
                 presenter = presenter,
                 listener = listener,
-                reducer = DrareDexViewModel(stateVMInteractorDispatcher.stateDispatcher),
+                reducer = reducer,
                 params = params,
-                analytics = EditFlowEventLogger(params.editOrderType.editOrderData.orderCrn, recorder),
+                analytics = analytics,
                 uiUtility = uiUtility,
-                torveDorService = TripDetailApi(gatewayHttpClientProvider),
-                tripsDataMapper = TripsDataMapper(TripOrderMapper()),
-                drareDexService = HttpFareChangeService(gatewayHttpClientProvider),
-                fareConfirmationService = HttpDrareDexConfirmationService(gatewayHttpClientProvider),
+                torveDorService = torveDorService,
+                tripsDataMapper = tripsDataMapper,
+                drareDexService = drareDexService,
+                fareConfirmationService = fareConfirmationService,
                 dateTimeUtility = dateTimeUtility,
-                drareDexUtility = EditOrderFareMapper(params)
+                drareDexUtility = drareDexUtility
         )
     }
 }
